A listener that follows a firmware download learns only that it is still running. Every `downloading` callback from `getDownF` looks the same, so a screen cannot show a percentage or a byte count, although the download already tracks both sizes.

Each callback should also tell the listener how many bytes have been received, how large the file is and what percentage is complete. When the server gives no length, that has to be recognisable until the download succeeds. After a failure, the last figures reached should remain readable. Existing listeners must keep working, with the same callbacks in the same order.

`DDown` carries two things today: a file name and a `DownCallbackResult`. Inside the read loop, `downloadedSize` grows by `bytesRead` on every pass, and `progress` is worked out from it and `totalSize`. That fraction only decides whether the pass counts as finished, and then it is thrown away. The listener therefore gets a signal that something is happening, but no measure of how far the download has got.

The data is already there, so the cause is simply that `DDown` has no place for it. I add `downloadedSize` and `totalSize` to the data class and derive `percent` from them. A separate progress method on `DCallbackDown` would also work, but every class implementing that interface would need either the new method or a default body, and progress would then arrive through a different call than the outcome. Extending the object the listener already receives is the smaller step.

Both properties go at the end of the constructor and have defaults, so `DDown()` and a Kotlin call that passes the first two values still compile, and destructuring keeps its order. They do become part of `equals` and `toString`, which a listener comparing whole `DDown` objects would notice. I accept that, because constructor properties are also what `copy()` carries over, and a snapshot of the figures is exactly what a listener may need. Java code that calls the two-argument constructor directly would have to change, but that is probably rare, since listeners receive this object and do not build it.

Take a 3000-byte file with a known length, and assume that each read fills the 1024-byte buffer while data lasts. Today the first two callbacks both say `downloading` with an empty file name and nothing to tell them apart, and the third says `success`. With the new properties, the first callback has `downloadedSize` 1024 and `percent` 34, the second has 2048 and 68, and the third has 3000 and 100. The number and order of the callbacks do not move.

The same file without a declared length needs more care. `contentLength()` then returns -1, and the first pass computes a `progress` of -1024.0, which is of no use to anyone. I pass the -1 through in `totalSize`, and `percent` is -1 as well, so a listener can switch to an indeterminate bar while still showing the received bytes. In the branch after the loop that handles `totalSize < 0`, the size has become known, so I set `downData.totalSize` to the received count before `success` goes out. The last callback then reads 3000 of 3000 and 100 percent.

`percent` uses integer division on `Long` values, so it rounds down and a download that is one byte short shows 99, not 100. It checks for `success` first and returns 100 in that case. That matters for an empty body without a declared length, where both sizes are 0 on success and a plain division would be impossible. For every other result, a `totalSize` of 0 or less yields -1, so the property never divides by zero.

The local `downloadedSize` is an `Int` today, while `contentLength()` returns a `Long`. I make the counter a `Long` so that the published count has the same range as the total. The `progress` expression still produces a `Float`, and the comparison with `1.0f` keeps its role. The only difference is above 2,147,483,647 bytes, where the `Int` would wrap to a negative number and the comparison could not succeed as intended. Firmware files are unlikely to get near that size.

If reading or writing fails midway, the `catch` block deletes the partial file and sends `failure`. I leave the byte counts alone there, so a listener can say that the download stopped at 68 percent. A late error, for example while closing the output, can therefore arrive with `percent` at 100, which is why the documentation says that `result` decides the outcome. A download that fails before the body is opened keeps the defaults of 0 bytes, an unknown total and -1 percent.

One existing trait now matters more: the same `DDown` instance is mutated between calls, on OkHttp's callback thread. A listener that hands the reference to the main thread may read figures from a later chunk. Creating a new object per chunk would avoid that, but it would change the documented behaviour for every listener, so I extend the interface comment to recommend `copy()` before handing the values to another thread.

A test should serve one body with a declared length and one without. It should copy each `DDown` and check that the counts never decrease, that the known total stays fixed, and that `percent` is -1 until `success` in the second case. A third case should cut the connection partway and check that `failure` arrives with an empty file name and the last counts intact. `percent` can be tested on its own with 1999 of 2000 bytes, which must give 99, and with a total of 0, which must give -1 while `downloading` and 100 on `success`.

@@ -56,11 +56,35 @@
     
     /**
      * 下载结果的数据类
+     *
+     * @property fileName local file name, empty unless result is success
+     * @property result state or outcome reported by this callback; it alone decides whether the
+     * download succeeded
+     * @property downloadedSize bytes written to the local file so far; a failure keeps the last
+     * count reached
+     * @property totalSize size of the file in bytes, or -1 while it is unknown. A download without
+     * a declared length gets its total with the success callback.
      */
     data class DDown(
         var fileName: String = "",
-        var result: DownCallbackResult = DownCallbackResult.nullData
-    )
+        var result: DownCallbackResult = DownCallbackResult.nullData,
+        var downloadedSize: Long = 0L,
+        var totalSize: Long = -1L
+    ) {
+        /**
+         * 下载进度百分比
+         *
+         * Ranges from 0 to 100 and is rounded down, so an incomplete download never shows 100.
+         * It is -1 when no percentage can be given because the total is unknown or zero.
+         * Success always counts as 100, even for an empty file.
+         */
+        val percent: Int
+            get() = when {
+                result == DownCallbackResult.success -> 100
+                totalSize > 0L -> (downloadedSize * 100L / totalSize).toInt()
+                else -> -1
+            }
+    }
 
     /**
      * 下载数据回调接口
@@ -68,7 +92,9 @@
     interface DCallbackDown {
         /**
          * For queued downloads this runs on OkHttp's callback thread, and the same DDown instance
-         * is mutated between calls.
+         * is mutated between calls. A listener that hands the values to another thread, for
+         * example to draw a progress bar, should pass on down.copy(), or it may read the byte
+         * counts of a later chunk.
          */
         fun DDown(down: DDown)
     }
@@ -267,7 +293,10 @@
                         // negative on every chunk, so the loop sends only downloading and success
                         // comes after it.
                         val totalSize = body.contentLength()
-                        var downloadedSize = 0
+                        var downloadedSize = 0L
+                        // An unknown length is passed on as -1, so the listener can tell that no
+                        // percentage is available.
+                        downData.totalSize = totalSize
                         
                         // 统一使用文件名作为本地文件名，存放在软件标准存储路径
                         val fileName = url.substring(url.lastIndexOf("/") + 1)
@@ -285,12 +314,15 @@
                             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                                 fos.write(buffer, 0, bytesRead)
                                 downloadedSize += bytesRead
+                                // Set before either callback below, so both carry the new count.
+                                downData.downloadedSize = downloadedSize
                                 
                                 // 计算下载进度
                                 val progress = downloadedSize * 1.0f / totalSize
                                 // Example: totalSize 2048 gives 0.5 after the first 1024-byte
                                 // read, sending downloading, and exactly 1.0 after the second,
-                                // sending success with the file name.
+                                // sending success with the file name. The listener sees 1024 of
+                                // 2048 bytes and percent 50, then 2048 of 2048 and percent 100.
                                 if (progress == 1.0f) {
                                     downData.fileName = fileName
                                     downData.result = DownCallbackResult.success
@@ -304,6 +336,8 @@
                             // Handles an unknown length, where progress never reached 1.0 inside
                             // the loop.
                             if (totalSize < 0) {
+                                // The stream has ended, so the received count is the total.
+                                downData.totalSize = downloadedSize
                                 downData.fileName = fileName
                                 downData.result = DownCallbackResult.success
                                 dCallbackDown.DDown(downData)
@@ -312,7 +346,8 @@
                         } catch (e: IOException) {
                             e.printStackTrace()
                             // The partial file is removed and failure is sent, even after earlier
-                            // downloading or success callbacks.
+                            // downloading or success callbacks. The byte counts are left as they
+                            // are, so the listener can show how far the download got.
                             outputFile.delete()
                             downData.fileName = ""
                             downData.result = DownCallbackResult.failure
